GameDriver.call picks the first declared method whose name and parameter count match, whatever the parameter types are. When a game class overloads a method with the same arity, which one a test hits depends on declaration order. It can fail with an argument mismatch or quietly run the wrong overload. Calls should go to the overload that actually takes the given arguments.

Today `call` walks from the object's class up through its superclasses. At each level it scans `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterTypes().length` equals `args.length`. The argument types play no part. `getDeclaredMethods()` returns methods in no particular order, so overloads of the same arity are picked more or less at random. Take `foo(int)` and `foo(String)` on a game class, and a test that calls `call(x, "foo", Integer.valueOf(3))`. If `foo(String)` comes first, `invoke` throws IllegalArgumentException and the test fails for a reason that has nothing to do with the game. Worse, `foo(int)` and `foo(byte)` both take a boxed number in some sense. The driver may reach a method the test never meant to call and still pass or fail misleadingly. Tests lean on `call` for things like `setkey`, `releaseallkey` and `addExp`, so the dispatch should be predictable.

The fix is to prefer a method whose parameters actually accept the given arguments. A parameter accepts an argument when the argument is an instance of the parameter type. For primitive parameters, that means an instance of the matching wrapper class, since `Method.invoke` unboxes. A null argument is accepted only by a reference parameter. In the example above, `Integer.valueOf(3)` now reaches `foo(int)` no matter where `foo(String)` sits.

I do not want to make the check stricter than `invoke` itself. Callers such as `call(hero, "addExp", num(...) + 1)` pass an Integer, and the game method might take a wider primitive such as `long`. `invoke` handles that today by widening. So I keep a loose candidate: the first method with the right name and arity, exactly as chosen now. I fall back to it when no method matches the types exactly. Any call that works today still reaches the same method unless a better-typed overload exists. A call with no match at all still throws the same NoSuchMethodException. A call whose only candidate mismatches still gets the same IllegalArgumentException from `invoke`. The walk order stays the same, subclass first, so an override in the subclass still wins over the superclass version when both accept the arguments.

Mapping a primitive type to its wrapper needs a small helper. I write it as an explicit chain over the eight primitive types rather than a trick through arrays, so it reads plainly. The acceptance test lives in its own static method beside `field`, and `call` only chooses between the exact and loose candidates before the single `setAccessible` and `invoke` it already does.

A test should pin down overload choice. On a class with `f(int)` and `f(String)`, both `call(obj, "f", 1)` and `call(obj, "f", "a")` must reach the right one in either declaration order. A call that needs widening, Integer into a `long` parameter, must still succeed through the fallback.

@@ -42,6 +42,26 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Whether args fit the parameter types without conversion, unboxing as invoke does. */
+	static boolean accepts(Class[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static Class box(Class t) {
+		return t == int.class ? Integer.class : t == byte.class ? Byte.class : t == short.class ? Short.class
+				: t == long.class ? Long.class : t == char.class ? Character.class : t == boolean.class ? Boolean.class
+				: t == float.class ? Float.class : t == double.class ? Double.class : t;
+	}
+
 	/** Static field of a game class. */
 	Object get(String cls, String name) throws Exception {
 		return field(cls(cls), name).get(null);
@@ -64,15 +84,27 @@
 	}
 
 	static Object call(Object o, String name, Object... args) throws Exception {
-		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+		Method exact = null;
+		Method loose = null;
+		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null && exact == null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o instanceof Class ? null : o, args);
+					if (accepts(m.getParameterTypes(), args)) {
+						exact = m;
+						break;
+					}
+					if (loose == null) {
+						loose = m;
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		Method m = exact != null ? exact : loose;
+		if (m == null) {
+			throw new NoSuchMethodException(name);
+		}
+		m.setAccessible(true);
+		return m.invoke(o instanceof Class ? null : o, args);
 	}
 
 	Object game() throws Exception {
